The dust effect FXTunele and the two steam effects, Waterfall and Waterfall2, build their look from stacks of large, blended, camera-facing sprites that mostly cover one another. Several layers add little the player can see, yet each still costs blending work for as long as the effect plays, worst when the camera is close. Make these three effects cheaper to draw. Sequence names, durations, colours of smoke and overall spread should stay, and density should remain close to today's. Slightly thinner cover in places and less random variety are acceptable.

These three sequences are costly because of how many translucent sprites they keep alive together. FXTunele has three Expl elements with identical settings, and Waterfall and Waterfall2 have five steam puffs each. Every element lasts as long as its sequence, 1200 for the dust and 750 for the steam, so no layer retires early to relieve the others.

The constructor itself is just a list of settings and probably runs rarely, so shaving calls there for its own sake gains nothing. The hot path is what the settings cause: the effect engine probably updates and blends each element on every frame. With large sprites turned towards the camera, the pixel cost grows with area times layer count, and layer count is the part I can reduce without altering the outline.

Waterfall2 shows the scale. At the upper end of its final size range a puff is 1100 by 1100, or 1,210,000 square units. Five of them come to 6,050,000 square units of blending, while three come to 3,630,000. On screen the exact figure depends on distance and clipping, but the ratio of three to five holds for puffs of equal size that are all in view.

In the steam sequences the candidates to drop are the second and third puffs, at -100 and 100 in Waterfall and at -200 and 200 in Waterfall2. They sit between the centre puff and the outer pair, so the space they fill is largely filled by their neighbours as well. Dropping the outer pair would save the same amount but would visibly narrow the cloud, which is the one thing a player is likely to notice.

The remaining spacing has to leave no holes. Waterfall puffs go from 150..250 to 300..550, so if growth is linear they measure roughly 225..400 halfway through, when alpha peaks. With centres 200 apart, even the smallest still overlap. In Waterfall2 the halfway range is about 450..800 against a spacing of 400, so the same holds. At the very start the smallest puffs do leave a gap, but alpha is 0 there and the gap closes as they fade in.

Taking layers away thins the middle, so the centre puff has to carry more. Suppose every Waterfall puff is 300 wide at the peak, and ignore the transparency of the texture. Today the point at 0 lies under the puffs at 0, -100 and 100, each at .2, which combine to 1 - .8 * .8 * .8 = .488. With only the centre puff there, .2 would look weak; raising its peak to .4 gives .4, which is close enough for a faint vapour.

The same example at position 100 shows why I stop at .4. Today three puffs, at 0, 100 and 200, give .488 there. With the new values the centre puff at .4 and the outer one at .2 combine to 1 - .6 * .8 = .52, slightly denser than before. A centre peak of .5 would match the middle better but make these shoulders heavier still. At position 200 the result falls from .36 to .2, so the steam is somewhat thinner near the outer centres, and I accept that as the price of the saving.

FXTunele needs a different treatment, because its copies have no fixed places: size is drawn between 50 and 300 and position within 100 of the origin on two axes. At the alpha peak of 1 a layer hides whatever lies under it apart from the texture's own transparency, so the third copy mostly adds cost. I keep two rather than one, since a single random sprite could come out small and leave the dust looking like one lone speck.

The fading tail is where the third dust layer does contribute. Three layers at .2 give .488 and three at .1 give .271. Two layers at .3 give .51 and two at .15 give .2775, so moving the tail to .3 and .15 in both copies keeps the fade almost where it was. The peak stays at 1, because it cannot usefully go higher. What is lost is some variety: two random draws cover less ground than three.

I considered shrinking the sprites or shortening their lifetimes instead. Smaller sprites would cut area, but they would change the outline and open gaps between the steam puffs. Shorter durations would break the match between element and sequence time that the comments ask to preserve, and could leave a pause if a caller restarts the effect when it ends. Fewer layers leaves all those numbers alone, and the names callers probably use to start the effects do not change either.

Several comments state counts, positions, rises and alpha peaks, and they would become false. The FXTunele notes must speak of two elements and of the new tail. The Waterfall notes must give three puffs at 0, -200 and 200, rises of 15 to 20 and the two different peaks. The Waterfall2 note must say steps of 400 and rises of 30 to 40, since the dropped puffs are the ones rising 70 and 60. It remains to be checked that nothing elsewhere picks elements of these sequences by index, though that seems unlikely.

A test, if the engine allows inspecting a built effect, should pin two dust elements with identical settings and three puffs in each steam sequence, with the outermost positions unchanged at 200 and 400 either side. It should also check that every element still lasts as long as its sequence. Density is better judged by eye: each effect viewed close up and from afar, around the middle of its life and during the fade, with frame cost compared when several play together.

@@ -4,7 +4,7 @@
 	//============= SYROWY DYM Z KOMINA =======================
 	FXSmokes()
 	{
-		// The FXTunele sequence has three Expl elements with identical settings plus a particle
+		// The FXTunele sequence has two Expl elements with identical settings plus a particle
 		// system of the same name. Every time value in it is 1200, matching SeqDuration, so change
 		// them together.
 		Sequence("FXTunele");
@@ -18,11 +18,12 @@
 				// corners -100,0,-100 and 100,0,100, so the middle component stays at 0.
 				RandomSize(); v(50f,50f); v(300f,300f);
 				RandomPosition(); v(-100f,0f,-100f); v(100f,0f,100f);
-				// The five alpha values climb from 0 to 1, then drop through .2 and .1 back to 0.
-				Alpha(); v(0f); v(1f); v(.2f); v(.1f); v(0f);
+				// The five alpha values climb from 0 to 1, then drop through .3 and .15 back to 0.
+				// The tail is tuned for two overlapping layers; each extra layer costs fill rate.
+				Alpha(); v(0f); v(1f); v(.3f); v(.15f); v(0f);
                 RandomRotation(); v(0,0,-170); v(0,0,170);
-                // This element repeats the first one exactly, and so does the next. Only the
-                // Random* ranges can make the copies differ, so mirror any edit across all three.
+                // This element repeats the first one exactly. Only the Random* ranges can make
+                // the copies differ, so mirror any edit across both.
                 Expl();
 				Texture("FXTexPyl");
 				Duration(1200f);
@@ -30,16 +31,7 @@
                                 TowardsToCamera(1);
 				RandomSize(); v(50f,50f); v(300f,300f);
 				RandomPosition(); v(-100f,0f,-100f); v(100f,0f,100f);
-				Alpha(); v(0f); v(1f); v(.2f); v(.1f); v(0f);
-                RandomRotation(); v(0,0,-170); v(0,0,170);
-                Expl();
-				Texture("FXTexPyl");
-				Duration(1200f);
-				BlendMode(0); 
-                                TowardsToCamera(1);
-				RandomSize(); v(50f,50f); v(300f,300f);
-				RandomPosition(); v(-100f,0f,-100f); v(100f,0f,100f);
-				Alpha(); v(0f); v(1f); v(.2f); v(.1f); v(0f);
+				Alpha(); v(0f); v(1f); v(.3f); v(.15f); v(0f);
                 RandomRotation(); v(0,0,-170); v(0,0,170);
                 // The particle system reuses the sequence name FXTunele. Its emitter and particle
                 // lifetimes both equal the 1200 sequence duration.
@@ -145,8 +137,9 @@
 // ==================== W KOLEJNYCH OBOZACH PRZED SOBOWEM
 	//============= PARA Z KOMINA =======================
 	Sequence("Waterfall");
-		// Waterfall holds five faint steam puffs, each lasting 750 to match SeqDuration. They are
-		// placed along the third axis at 0, -100, 100, -200 and 200.
+		// Waterfall holds three faint steam puffs, each lasting 750 to match SeqDuration. They are
+		// placed along the third axis at 0, -200 and 200, just close enough to overlap at the
+		// alpha peak without stacking more blended layers than needed.
 		SeqDuration(750f);
 		Expl();
 			Texture("FXTexSteamSmoke");
@@ -154,28 +147,10 @@
 			BlendMode(0);
 			TowardsToCamera(1);
 			RandomAnimSize(); v(150f,250f); v(300f,550f);
-			// Each puff rises only 15 to 35 units.
+			// Each puff rises only 15 to 20 units.
 			Position(); v(0,0,0); v(0,20,0);
-			// Alpha peaks at .2.
-			Alpha(); v(0); v(.2f); v(0);
-            RandomRotation(); v(0,0,-170); v(0,0,170);
-            Expl();
-			Texture("FXTexSteamSmoke");
-			Duration(750f);
-			BlendMode(0);
-			TowardsToCamera(1);
-			RandomAnimSize(); v(150f,250f); v(300f,550f);
-			Position(); v(0,0,-100); v(0,35,-100);
-			Alpha(); v(0); v(.2f); v(0);
-            RandomRotation(); v(0,0,-170); v(0,0,170);
-			Expl();
-			Texture("FXTexSteamSmoke");
-			Duration(750f);
-			BlendMode(0);
-			TowardsToCamera(1);
-			RandomAnimSize(); v(150f,250f); v(300f,550f);
-			Position(); v(0,0,100); v(0,30,100);
-			Alpha(); v(0); v(.2f); v(0);
+			// Alpha peaks at .4 in this centre puff and at .2 in the two outer ones.
+			Alpha(); v(0); v(.4f); v(0);
             RandomRotation(); v(0,0,-170); v(0,0,170);
 			Expl();
 			Texture("FXTexSteamSmoke");
@@ -198,8 +173,8 @@
 	//============= PARA Z ODLATUJACEGO APACZA =======================
 	Sequence("Waterfall2");
 		// Waterfall2 copies the Waterfall layout at a larger scale. Its size ranges double to
-		// 300..500 and 600..1100, its puffs sit in steps of 200 out to ±400, and its rises run 30
-		// to 70.
+		// 300..500 and 600..1100, its three puffs sit at 0 and ±400, and its rises run 30 to 40.
+		// The centre puff again peaks at .4 and the outer ones at .2.
 		SeqDuration(750f);
 		Expl();
 			Texture("FXTexSteamSmoke");
@@ -208,25 +183,7 @@
 			TowardsToCamera(1);
 			RandomAnimSize(); v(300f,500f); v(600f,1100f);
 			Position(); v(0,0,0); v(0,40,0);
-			Alpha(); v(0); v(.2f); v(0);
-            RandomRotation(); v(0,0,-170); v(0,0,170);
-            Expl();
-			Texture("FXTexSteamSmoke");
-			Duration(750f);
-			BlendMode(0);
-			TowardsToCamera(1);
-			RandomAnimSize(); v(300f,500f); v(600f,1100f);
-			Position(); v(0,0,-200); v(0,70,-200);
-			Alpha(); v(0); v(.2f); v(0);
-            RandomRotation(); v(0,0,-170); v(0,0,170);
-			Expl();
-			Texture("FXTexSteamSmoke");
-			Duration(750f);
-			BlendMode(0);
-			TowardsToCamera(1);
-			RandomAnimSize(); v(300f,500f); v(600f,1100f);
-			Position(); v(0,0,200); v(0,60,200);
-			Alpha(); v(0); v(.2f); v(0);
+			Alpha(); v(0); v(.4f); v(0);
             RandomRotation(); v(0,0,-170); v(0,0,170);
 			Expl();
 			Texture("FXTexSteamSmoke");
